Screens that share navigation settings have to repeat them on every NavOptions.Builder. There is no way to say "use these options, except for what I set here". Doing it by hand goes wrong: a false flag in finished options does not show whether anyone chose it, and the pop-up-to route cannot be read back.

Let a builder start from an existing NavOptions as its defaults. Anything set on the builder must win, including an explicit false or -1. The pop-up-to target and its two flags must be taken over together, and a route must stay a route. Builders given no defaults must build exactly what they build today.

The builder starts every setting at a concrete value: both launch flags at false, the pop-up-to id and the four animation ids at -1, the route at null. Each setter overwrites one or more of these, and build hands the lot to one of two constructors. That works as long as every call site spells out everything it wants. It offers nothing to a program that has a house style of animations and flags and wants to vary one of them at a single call.

The obstacle is that the builder cannot tell "not set" from "set to the plain value". For the animation ids -1 is at least documented as unset. For launchSingleTop and restoreState there is no such marker: a builder nobody touched and a builder that was told false hold the same state. Any rule for combining two sets of options has to know the difference, or an explicit false gets overruled by a default true.

A caller cannot do the combining outside either. Finished options expose the flags as plain Booleans, so the information is already gone by then. The route is worse off: popUpToRoute is a private property, so outside code can read popUpToId but not the text behind it. Copying the id alone yields options that never equal the original, because the route takes part in equals and hashCode, as its own comment says.

So the place to solve this is the builder, before the values are flattened. I make its fields nullable, with null meaning that the matching setter has not been called, and add setDefaults, which takes a NavOptions. build then resolves each setting in three steps: what the builder was told, then what the defaults say, then the plain value used today, which is false or -1.

I considered a method on NavOptions that merges two finished instances. It reads nicely at the call site, but it runs into the Boolean problem head on, and fixing that there would mean changing the public types of isLaunchSingleTop and isRestoreState. Another option is a method that copies the defaults into the builder's fields straight away. That makes the result depend on call order, since copying after a setter would overwrite it. Keeping the defaults aside until build avoids both.

The pop-up-to target needs more care than the rest, because it is four values that only make sense together. If id, route, inclusive and saveState fell back one by one, a builder that named its own target could pick up the inclusive flag of a different one. At present the two setPopUpTo forms guard against mixing by assigning all four fields each time. I turn that into a small private class, PopUpTarget, so there is one field to be null or not, and the target moves as a unit.

That also simplifies the setters. Today the id form must remember to null the route, and the route form must remember to reset the id to -1. With one field, each form just stores a new PopUpTarget, and the last call still decides. The id stored by the route form stays -1 as before and is never used, because a non-null route sends build to the route constructor, which derives the id itself.

On the NavOptions side I need a way to hand the target over without losing the route. A private popUpTarget function does that, and since Builder is nested in NavOptions it may call it and use the private class. Nothing new becomes readable from outside. A default built from a route therefore goes through the route constructor again, gets its id from the same createRoute call, and keeps its route text, so it still compares equal to options built directly from that route.

Take defaults built with setLaunchSingleTop(true), setPopUpTo("home", false, true), setEnterAnim(7) and setExitAnim(8), and a screen that only wants enter animation 9. Under the present lines, a fresh builder with setEnterAnim(9) gives enterAnim 9, exitAnim -1, single-top false and popUpToId -1, so everything else has to be repeated. With the defaults supplied, the same builder gives enterAnim 9 and exitAnim 8, single-top true, and the "home" route as target with inclusive false and save-state true. popEnterAnim and popExitAnim are -1 both ways, since neither side sets them.

Now let the screen opt out. With the same defaults, setLaunchSingleTop(false) must give false, and it does, because false is not null and the lookup stops there. The animation ids raise the same question with -1. I treat -1 passed to a setter as a choice too, so setExitAnim(-1) leaves exitAnim at -1 rather than 8. Likewise setPopUpTo(-1, false) drops the default target. One rule for every setting is easier to remember than an exception for ids, and without it there would be no way to switch a default off.

Builders that never receive defaults have to behave as they do now. With no defaults, an uncalled setter resolves to false or -1, and a missing target resolves to id -1 with no route and both flags false, which are the old starting values. A call such as setPopUpTo(-1, true) still yields id -1 with inclusive true, because the stored target is passed through unchanged. The setter signatures stay as they are, including the default for saveState on the id form.

NavOptionsBuilder drives this class through those same setters, passing on its animations, flags and target before calling build. It supplies no defaults, so its results stay the same. Because it probably passes its values on whether or not its user touched them, giving it defaults support would need its own thought about what counts as set. That is a separate step, and I leave it alone here.

Two smaller points belong in the comments. Calling setDefaults twice replaces the earlier options instead of stacking them, which matches how every other setter behaves. The defaults are also not kept in the result: build copies resolved values into a new NavOptions, so options reached through defaults equal options with the same values written out. The header's description of Builder changes accordingly, and the remark about -1 as the unset value gives way to one about null, since null now carries that meaning inside the builder.

Tests should pin the precedence first: a value from the defaults shows through when its setter is not called, and an explicit true, false, id or -1 wins, with setDefaults called both before and after the setter. A second group should cover the target: a default route gives options equal to ones built directly from that route, a builder's own target takes neither inclusive nor save-state from the defaults, and setPopUpTo(-1, false) clears it. Last, an untouched builder should still produce false for all four flags and -1 for all five ids.

@@ -3,8 +3,8 @@
  * inclusive and save-state flags, and four animation resource ids. The pop-up-to target is stored
  * as an id. The secondary constructor turns a route into that id by hashing what
  * RouteRegistry.Companion.createRoute returns, and it also keeps the route text. Builder collects
- * the values and picks which constructor to call. equals and hashCode cover every field plus that
- * route.
+ * the values, fills whatever it was not given from an optional set of default options, and picks
+ * which constructor to call. equals and hashCode cover every field plus that route.
  */
 package navigation
 
@@ -24,6 +24,8 @@
     /**
      * Null unless the route constructor ran. Because it takes part in equals and hashCode, options
      * built from a route never equal options built from a numeric id that happens to be the same.
+     * It is not readable from outside; Builder gets at it through popUpTarget when these options
+     * serve as defaults.
      */
     private var popUpToRoute: String? = null
 
@@ -51,6 +53,25 @@
         this.popUpToRoute = popUpToRoute
     }
 
+    /**
+     * A pop-up-to target with the flags that belong to it, kept as one value so that the flags of
+     * one target never end up on another. When route is non-null it is the target and id is ignored.
+     */
+    private class PopUpTarget(
+        val id: Int,
+        val route: String?,
+        val inclusive: Boolean,
+        val saveState: Boolean
+    )
+
+    /**
+     * Hands a route on as a route, not just as its hashed id, because options rebuilt from the id
+     * alone would not equal these.
+     */
+    private fun popUpTarget(): PopUpTarget {
+        return PopUpTarget(popUpToId, popUpToRoute, isPopUpToInclusive, isPopUpToSaveState)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares javaClass rather than using an is-check, so a subclass instance never equals a
@@ -78,49 +99,62 @@
     }
 
     class Builder {
-        private var launchSingleTop = false
-        private var restoreState = false
-        /**
-         * -1 is the unset value for the pop-up-to id and for each animation id.
-         */
-        private var popUpToId = -1
-        private var popUpToRoute: String? = null
-        private var popUpToInclusive = false
-        private var popUpToSaveState = false
-        private var enterAnim = -1
-        private var exitAnim = -1
-        private var popEnterAnim = -1
-        private var popExitAnim = -1
+        // Null means the matching setter has not been called. Only then does build look at the
+        // defaults, and after them at the plain value: false for a flag, -1 for an id.
+        private var launchSingleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+        private var popUpTarget: PopUpTarget? = null
+        private var enterAnim: Int? = null
+        private var exitAnim: Int? = null
+        private var popEnterAnim: Int? = null
+        private var popExitAnim: Int? = null
+        private var defaults: NavOptions? = null
+
+        /**
+         * Supplies the values for every setting this builder is not given itself. A setter wins over
+         * the defaults whether it is called before or after this. A second call replaces the
+         * defaults of the first.
+         */
+        fun setDefaults(defaults: NavOptions): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
+         * Passing false is a choice too, and wins over defaults that say true.
+         */
         fun setLaunchSingleTop(launchSingleTop: Boolean): Builder {
             this.launchSingleTop = launchSingleTop
             return this
         }
 
+        /**
+         * As with setLaunchSingleTop, false wins over defaults that say true.
+         */
         fun setRestoreState(restoreState: Boolean): Builder {
             this.restoreState = restoreState
             return this
         }
 
         /**
-         * The id form and the route form each clear the other, so the last setPopUpTo call decides
-         * which target build uses.
+         * The id form and the route form each replace the other, so the last setPopUpTo call decides
+         * which target build uses. Either form also replaces the whole target of the defaults,
+         * flags included; an id of -1 leaves the options without a target.
          */
         fun setPopUpTo(popUpToId: Int, inclusive: Boolean, saveState: Boolean = false): Builder {
-            this.popUpToId = popUpToId
-            popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
+            popUpTarget = PopUpTarget(popUpToId, null, inclusive, saveState)
             return this
         }
 
         fun setPopUpTo(route: String, inclusive: Boolean, saveState: Boolean): Builder {
-            popUpToRoute = route
-            popUpToId = -1
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
-            return this
-        }
-
+            popUpTarget = PopUpTarget(-1, route, inclusive, saveState)
+            return this
+        }
+
+        /**
+         * Each of the four animations falls back on the defaults separately. Passing -1 leaves that
+         * animation unset even when the defaults have one.
+         */
         fun setEnterAnim(enterAnim: Int): Builder {
             this.enterAnim = enterAnim
             return this
@@ -142,16 +176,23 @@
         }
 
         fun build(): NavOptions {
+            val singleTop = launchSingleTop ?: defaults?.isLaunchSingleTop ?: false
+            val restore = restoreState ?: defaults?.isRestoreState ?: false
+            val target = popUpTarget ?: defaults?.popUpTarget() ?: PopUpTarget(-1, null, false, false)
+            val enter = enterAnim ?: defaults?.enterAnim ?: -1
+            val exit = exitAnim ?: defaults?.exitAnim ?: -1
+            val popEnter = popEnterAnim ?: defaults?.popEnterAnim ?: -1
+            val popExit = popExitAnim ?: defaults?.popExitAnim ?: -1
             // A non-null route selects the route constructor, which derives popUpToId from the
-            // route. Otherwise the stored id, possibly -1, passes through unchanged.
-            return if (popUpToRoute != null) {
+            // route. Otherwise the target's id, possibly -1, passes through unchanged.
+            return if (target.route != null) {
                 NavOptions(
-                    launchSingleTop, restoreState, popUpToRoute!!, popUpToInclusive, popUpToSaveState,
-                    enterAnim, exitAnim, popEnterAnim, popExitAnim
+                    singleTop, restore, target.route, target.inclusive, target.saveState,
+                    enter, exit, popEnter, popExit
                 )
             } else NavOptions(
-                launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState,
-                enterAnim, exitAnim, popEnterAnim, popExitAnim
+                singleTop, restore, target.id, target.inclusive, target.saveState,
+                enter, exit, popEnter, popExit
             )
         }
     }
